When a push is sent, the job finishes as a plain success whenever FCM answers 200, even if the answer says the token was rejected. The reply is only printed, so whoever observes the work cannot tell an accepted message from a refused one. Let the finished job report FCM's message id or error to its observers. Which replies count as success or retry should stay as it is.

On a 200 status the worker joins the reply lines into inputString, prints the text and falls through to a bare Result.success(). FCM uses 200 to say that it processed the request, not that it accepted the message: a stale token also comes back with 200, and the refusal sits inside the JSON. That detail reaches standard output and goes no further, so app code that wants to drop a dead token has nothing to act on.

WorkManager already has a channel for this: a successful result can carry output Data, which observers read from the finished work. I fill it with two optional entries, one for the message id and one for the error, under constants placed beside the existing input keys. The other route would be to return Result.failure() when the reply holds an error. I decide against it, because failure also fails any work chained behind this job, and some callers probably rely on a 200 ending in success. Passing on the raw reply would be simpler, but every observer would then have to know FCM's format, and Data has a size limit.

Take the reply {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today it is printed and the job succeeds with empty output. With the change it is still printed and the job still succeeds, but the output holds NotRegistered under KEY_ERROR and nothing under KEY_MESSAGE_ID. For {"success":1,"failure":0,"results":[{"message_id":"0:12"}]} the output goes from empty to 0:12 under KEY_MESSAGE_ID, with no error entry. A message addressed to a topic gets a reply without a results array, with message_id or error at the top level, so I fall back to the root object. The id is a number there, and optString turns it into text.

The delicate point is a reply that does not parse. The success result is now built inside the try block, whose catch returns Result.retry(). A parse exception escaping to it would run the job again and send the same notification twice, after FCM had already answered 200. The parsing therefore catches its own exceptions, prints them and returns whatever was collected, which for an empty or malformed reply is empty output, just as today. Since the 200 branch, the other branch and the catch now all return, the trailing Result.success() becomes unreachable and has to go.

A caller can notice one more thing: output Data is handed to chained work as input, so a following worker now receives these entries where it used to receive none. Tests should pin down the two replies above, a topic reply with a numeric id, and a malformed 200 reply that still gives success with empty output. A status other than 200 should still give retry.

@@ -8,6 +8,7 @@
 package com.braririo.core.modules.user.domain
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.braririo.core.app.data.workers.CoreBaseWorker
 import org.json.JSONObject
@@ -24,6 +25,11 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_BODY = "KEY_BODY"
         const val KEY_DATA = "KEY_DATA"
+
+        // Output keys, set on a successful result: the id FCM gave the message, or the error it
+        // refused the message with
+        const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+        const val KEY_ERROR = "KEY_ERROR"
     }
 
     private val token = inputData.getString(KEY_TOKEN) ?: ""
@@ -64,7 +70,7 @@
 
         try {
             // Only 200 counts as success, so any other status, including other 2xx codes, leads to
-            // a retry.
+            // a retry. A 200 reply can still refuse the message, which the output data tells.
             if(connection.responseCode == 200) {
                 var inputString = ""
                 // The lines are joined with no separator between them.
@@ -72,6 +78,7 @@
                     inputString = "$inputString$it"
                 }
                 print(inputString)
+                return Result.success(replyToOutput(inputString))
             }else{
                 print("error")
                 return Result.retry()
@@ -80,8 +87,22 @@
             print(e)
             return Result.retry()
         }
+    }
 
-        return Result.success()
+    // Picks the message id or the error out of an FCM reply. For a device token they are in the
+    // first entry of "results", for a topic in the reply itself. A reply that cannot be parsed
+    // gives empty output instead of an exception, because a retry would send the message twice.
+    private fun replyToOutput(reply: String): Data {
+        val output = Data.Builder()
+        try {
+            val root = JSONObject(reply)
+            val entry = root.optJSONArray("results")?.optJSONObject(0) ?: root
+            if (entry.has("message_id")) output.putString(KEY_MESSAGE_ID, entry.optString("message_id"))
+            if (entry.has("error")) output.putString(KEY_ERROR, entry.optString("error"))
+        }catch (e: Exception) {
+            print(e)
+        }
+        return output.build()
     }
 
     // Escapes a value for use inside a quoted JSON string, without the surrounding quotes
